A history card shows at most four product thumbnails. When a video has more products than that, the rest never appear on the card, even though the label above may announce a larger number, so viewers must open the video to find them. Let a screen opt in to paging: tapping the recommended-count label shows the next group of up to four products and wraps to the first after the last, and the label also shows the current page and page count. Keep it off by default, with cards looking and behaving as they do today.

The card has four fixed thumbnail slots. When binding, the present code sets count to 4 if itemList has more than four entries and to the list size otherwise, then fills slots 0 to count - 1 from the same indexes of the list. Nothing ever reads an index of 4 or above, so the fifth product onward is in the model but has no route to the screen from this card.

The label makes the gap noticeable. It prints recommendItemNum followed by 个宝贝推荐 whenever that number is above zero. With recommendItemNum at 6 and six entries in itemList, the viewer reads that six products are recommended and sees four, with nothing to say where the other two are.

I want to reuse the four slots instead of adding more. The slots come from fixed ids in the card's layout, so a fifth one would mean a layout change and a taller or tighter card for everyone. Showing the list four at a time needs only a page number and a different starting index, and the slot holders can be bound again with other items, as already happens when a card view is reused.

The page control has to be something already on the card. The thumbnails are probably spoken for by their own product navigation, and the card as a whole already has a click listener. The count label is the natural choice: it is the text that promises more products, and it sits outside the slots. Appending the position, such as 1/2, tells the viewer that there is more to see without a new view.

That does take the label's area away from the card tap, which is why I make it an option that starts off. The adapter already calls setAccountInfo on this holder, so a similar setter fits how the holder is configured. Until some screen turns it on, the page count is always 1, the label text is the same string as today, and the slots show the first four items as they do now.

The page count is the list size divided by four, rounded up, and never below 1. Four items give (4 + 3) / 4, which is 1, so there is no paging and no suffix. Eight give 2, and nine give 3. I base it on itemList and not on recommendItemNum, because the two come as separate fields and may disagree; paging by the announced number could point past the end of the list.

Take six items with recommendItemNum at 6. Under the present lines the label reads 6个宝贝推荐 and the slots hold items 0 to 3, permanently. With paging on, the first view has the same four items and the label reads 6个宝贝推荐 1/2. One tap gives a start of 4 and a count of min(6 - 4, 4), which is 2, so items 4 and 5 go into slots 0 and 1, slots 2 and 3 become INVISIBLE, and the label ends in 2/2. The next tap computes (1 + 1) % 2 and returns to the first page.

With two items, the outcome is the same whether paging is on or off: slots 0 and 1 are bound, 2 and 3 are INVISIBLE, and the label has no suffix. I keep INVISIBLE for the unused slots because a short last page should hold its layout; GONE could make the remaining thumbnails shift or stretch as the viewer pages. An empty or null list still hides the whole container.

Reused views need care in two ways. First, the page must go back to zero on every bind, otherwise a card left on its second page would start the next video at item 4, which may not exist. The cost is that a card rebound after scrolling away starts at its first page again, and I think that is acceptable for such a light control.

Second, the click handling has to be undone. On Android, calling setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listener, a label that once paged would go on swallowing taps for a later card with three products. So the single-page branch clears the listener and then calls setClickable(false), which lets the tap fall through to the card. This assumes the layout does not itself mark the label as clickable, which is probably so but worth a check.

The setter should work at any time, since I do not want to impose an order relative to bindData. It therefore needs the bound model, which I keep in a field. If the value is unchanged it returns. Otherwise, if the card is on a later page it goes back to the first and refills the slots, and then it refreshes the label. When the card is already on the first page, the slots hold the right items, so I leave them alone and avoid starting the same image loads again.

One limit stays. When recommendItemNum is zero or below, the label is GONE, and then there is nothing to tap even if itemList has more than four entries. I prefer that to showing a label the present code deliberately hides. The tap handler also recomputes the page count from the current list instead of capturing it at bind time, so a list that changes size in between cannot send the start index beyond the end.

To keep binding and paging from drifting apart, both go through the same two helpers, one for the label and one for the slots, and bindData calls them in the places where the inline code stands now. Some comments need to follow: the one saying that item i is shown in holder i holds only for the first page, and the one on the holder list names bindData as the place that indexes it. I add no analytics event for a page tap, because that would need an agreed event name.

Tests should pin the default first: with six items and paging off, items 0 to 3, an unchanged label and a label that is not clickable. With paging on, they should cover four, six and eight items, the wrap from the last page, and the INVISIBLE slots on a short page. A rebind from a six-item card on page two to a three-item card should show items 0 to 2 and leave the label unclickable. Finally, turning the option off on page two should bring back the first four items and the plain label.

@@ -5,7 +5,8 @@
  * URL and, when the host is the video activity, records a click. Tapping a thumbnail navigates to
  * that item's URL and logs an analytics click carrying the account id and an account type. The
  * account info and the listener are read only when a click happens, so they can be set before or
- * after bindData.
+ * after bindData. Paging through more than four items is off by default; when it is on, tapping the
+ * recommended-item count shows the next group of items in the same four slots.
  */
 package com.taobao.taolive.ui.component;
 
@@ -33,10 +34,24 @@
 import java.util.ArrayList;
 
 public class AnchorInfoHistoryVideoHolder extends BaseViewHolder {
+    /**
+     * Number of thumbnail slots in the card layout, and so the number of items on one page.
+     */
+    private static final int AUCTION_SLOT_COUNT = 4;
+
     private AccountInfoEx mAccountInfo;
     /**
-     * Always holds exactly four slot holders, all created in the constructor; bindData indexes
-     * slots 0 to 3, so the item count it uses must never exceed this size.
+     * The model of the latest bind, null before the first one.
+     */
+    private AnchorInfoVideoModel mModel;
+    private boolean mAuctionPagingEnabled = false;
+    /**
+     * Zero-based page shown in the slots; stays 0 while paging is disabled.
+     */
+    private int mAuctionPage = 0;
+    /**
+     * Always holds exactly AUCTION_SLOT_COUNT slot holders, all created in the constructor;
+     * updateAuctionSlots indexes all of them, so the two sizes must stay equal.
      */
     private ArrayList<AuctionItemHolder> mAucitonHolders = new ArrayList<>();
     private View mAuctionContainer;
@@ -53,8 +68,8 @@
         tvTips = (TextView) view.findViewById(R.id.txt_tips);
         mAuctionsNum = (TextView) view.findViewById(R.id.txt_auctions_num);
         mAuctionContainer = view.findViewById(R.id.taolive_video_auction_container);
-        // The order of the adds fixes the slot layout: the item at index i of itemList is shown in
-        // the holder at index i.
+        // The order of the adds fixes the slot layout: the item at index i of the current page is
+        // shown in the holder at index i.
         mAucitonHolders.add(new AuctionItemHolder(view.findViewById(R.id.taolive_video_auction01)));
         mAucitonHolders.add(new AuctionItemHolder(view.findViewById(R.id.taolive_video_auction02)));
         mAucitonHolders.add(new AuctionItemHolder(view.findViewById(R.id.taolive_video_auction03)));
@@ -75,6 +90,26 @@
      */
     public void setOnItemClickListener(AnchorHistoryListFragment.OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Off by default. When enabled, a card with more than four items shows its page position in the
+     * recommended-item label, and tapping that label shows the next page instead of opening the
+     * card. Can be called before or after bindData; a change returns a bound card to its first page.
+     */
+    public void setAuctionPagingEnabled(boolean enabled) {
+        if (mAuctionPagingEnabled == enabled) {
+            return;
+        }
+        mAuctionPagingEnabled = enabled;
+        if (mModel != null) {
+            // On the first page the slots already hold the right items, so they are not reloaded.
+            if (mAuctionPage != 0) {
+                mAuctionPage = 0;
+                updateAuctionSlots();
+            }
+            updateAuctionsNum();
+        }
     }
 
     @Override
@@ -86,13 +121,11 @@
 
             tvTitle.setText(viewModel.title);
             tvTips.setText(NumberUtils.formatOverTenMillionNumber(viewModel.totalJoinCount) + "人看过");
-            // A count of zero or below hides the label rather than showing "0".
-            if (viewModel.recommendItemNum > 0) {
-                mAuctionsNum.setText(viewModel.recommendItemNum + "个宝贝推荐");
-                mAuctionsNum.setVisibility(View.VISIBLE);
-            } else {
-                mAuctionsNum.setVisibility(View.GONE);
-            }
+            // Every bind starts at the first page, so a reused view does not keep an earlier
+            // card's page.
+            mModel = viewModel;
+            mAuctionPage = 0;
+            updateAuctionsNum();
             // Only status 1 shows the replay badge; every other value hides it, so a reused view
             // does not keep an earlier card's badge.
             if (viewModel.status == 1){
@@ -101,32 +134,7 @@
             }else {
                 imgIcon.setVisibility(View.GONE);
             }
-            if (viewModel.itemList != null) {
-                if (viewModel.itemList.size() > 0) {
-                    mAuctionContainer.setVisibility(View.VISIBLE);
-                    // Clamps the slots to fill at four: with 6 items slots 0 to 3 are bound, and
-                    // with 2 items slots 0 and 1 are bound while 2 and 3 are hidden by the next
-                    // loop.
-                    int count = 4;
-                    if (viewModel.itemList.size() > 4) {
-                        count = 4;
-                    } else {
-                        count = viewModel.itemList.size();
-                    }
-                    for (int i = 0; i < count; i++) {
-                        mAucitonHolders.get(i).setVisibility(View.VISIBLE);
-                        mAucitonHolders.get(i).bindData(viewModel.itemList.get(i));
-                    }
-                    // INVISIBLE rather than GONE, so unused slots still take up layout space.
-                    for (int i = count; i < 4; i++) {
-                        mAucitonHolders.get(i).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mAuctionContainer.setVisibility(View.GONE);
-                }
-            } else {
-                mAuctionContainer.setVisibility(View.GONE);
-            }
+            updateAuctionSlots();
             // A new listener is set on every bind and captures this model, replacing the one from
             // any earlier bind of the reused view.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,67 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns 1 when paging is disabled or when all items fit into the slots.
+     */
+    private int getAuctionPageCount() {
+        if (!mAuctionPagingEnabled || mModel.itemList == null) {
+            return 1;
+        }
+        return Math.max(1, (mModel.itemList.size() + AUCTION_SLOT_COUNT - 1) / AUCTION_SLOT_COUNT);
+    }
+
+    private void updateAuctionsNum() {
+        int pageCount = getAuctionPageCount();
+        // A count of zero or below hides the label rather than showing "0".
+        if (mModel.recommendItemNum > 0) {
+            String text = mModel.recommendItemNum + "个宝贝推荐";
+            if (pageCount > 1) {
+                text += " " + (mAuctionPage + 1) + "/" + pageCount;
+            }
+            mAuctionsNum.setText(text);
+            mAuctionsNum.setVisibility(View.VISIBLE);
+        } else {
+            mAuctionsNum.setVisibility(View.GONE);
+        }
+        if (pageCount > 1) {
+            mAuctionsNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps to the first page after the last one.
+                    mAuctionPage = (mAuctionPage + 1) % getAuctionPageCount();
+                    updateAuctionsNum();
+                    updateAuctionSlots();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset
+            // afterwards to let taps on the label reach the card.
+            mAuctionsNum.setOnClickListener(null);
+            mAuctionsNum.setClickable(false);
+        }
+    }
+
+    private void updateAuctionSlots() {
+        if (mModel.itemList == null || mModel.itemList.size() == 0) {
+            mAuctionContainer.setVisibility(View.GONE);
+            return;
+        }
+        mAuctionContainer.setVisibility(View.VISIBLE);
+        // With 6 items the first page binds slots 0 to 3; the second binds slots 0 and 1 to items
+        // 4 and 5, while slots 2 and 3 are hidden by the next loop.
+        int start = mAuctionPage * AUCTION_SLOT_COUNT;
+        int count = Math.min(mModel.itemList.size() - start, AUCTION_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            mAucitonHolders.get(i).setVisibility(View.VISIBLE);
+            mAucitonHolders.get(i).bindData(mModel.itemList.get(start + i));
+        }
+        // INVISIBLE rather than GONE, so unused slots still take up layout space.
+        for (int i = count; i < AUCTION_SLOT_COUNT; i++) {
+            mAucitonHolders.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
